Files can only be written from scratch at the moment: every write truncates whatever was already on disk. Anything that needs to keep adding to an existing external or absolute file, such as a log or a running save, has to read the whole file back and rewrite it. Writers should be able to append to the end instead, with the current replacing behaviour unchanged for existing callers.

Today `write()` refuses Classpath and Internal files with a LoadException. For any other type it resolves `file()`, creates the parent folder with `mkdirs`, and returns `new FileOutputStream(f)`. That constructor always truncates. So if an external file "logs/run.txt" holds "first\n", a caller that opens `write()` and writes "second\n" ends up with only "second\n". A stream that continues the file cannot be had through this class, short of reading it into memory and writing everything back out.

The cleanest fix is a `write(boolean append)` method that passes the flag straight to `FileOutputStream(File, boolean)`. That constructor creates a missing file and, when the flag is true, positions the stream at the end of an existing file. The no-argument `write()` stays and becomes `write(false)`, so every current caller still gets a truncating stream. I thought about a separate `append()` method, but it would repeat the type check, the `mkdirs` step and the error wrapping. Keeping one body with a flag keeps those in one place. It also makes sure both modes refuse Classpath and Internal files with the same message, "Cannot write to a ... file: ...".

Edge cases are few. Appending to a file that does not exist behaves exactly like a fresh write: the folder is made and an empty file is created. Appending on a Classpath or Internal handle throws the same LoadException as writing does today, before any file is touched. The two-argument constructor throws the same FileNotFoundException the single-argument one does when the path can't be opened, for example when `mkdirs` quietly fails, so the catch still wraps it as "Error writing file: path (type)". No caller has to change. The readers and `sibling` users never call `write`, and `delete` and `exists` are independent of it.

With "first\n" already in "logs/run.txt" as an External file, `write(true)` followed by writing "second\n" leaves "first\nsecond\n". `write()` and `write(false)` still leave just "second\n". On an Internal handle for "ui/pack.atlas", `write(true)` throws "Cannot write to a Internal file: ui/pack.atlas", the same as `write()` does now. The header comment at the top only says classpath and internal files can't be written. I'll extend it to say that the others can be written from the start or appended to, so the two modes are documented there too. The Javadoc on `write` also moves to describe the flag.

A test should write "a" to a temporary absolute file, append "b", and read "ab" back. It should then call plain `write()` with "c" and read exactly "c", which pins down that the default still truncates. It should also append to a path in a folder that doesn't exist yet and check that the folder and file appear. Finally, it should check that `write(true)` on a Classpath handle throws LoadException.

@@ -2,8 +2,8 @@
  * Names a file by path and type and opens it the way that type needs: classpath files as resources
  * of this class, internal files through the asset manager, external files under the external
  * storage directory, and absolute paths directly. Classpath and internal files can't be deleted or
- * written. Read and write failures come back as LoadException with the path and type, so callers
- * never handle IOException.
+ * written; the others can be written from the start or appended to. Read and write failures come
+ * back as LoadException with the path and type, so callers never handle IOException.
  */
 package com.midavel.ag.files;
 
@@ -107,8 +107,17 @@
 		}
 	}
 
-	/** Writes the file, making its folder first; classpath and internal files can't be written. */
+	/** Writes the file from the start, replacing what was there; see {@link #write(boolean)}. */
 	public final OutputStream write() {
+		return write(false);
+	}
+
+	/**
+	 * Writes the file, making its folder first. With append the bytes go after the existing
+	 * contents instead of replacing them; a missing file is created either way. Classpath and
+	 * internal files can't be written.
+	 */
+	public final OutputStream write(boolean append) {
 		if (type == FileType.Classpath || type == FileType.Internal)
 			throw new LoadException("Cannot write to a " + type + " file: " + path, null);
 		try {
@@ -117,7 +126,7 @@
 			// LoadException.
 			if (f.getParentFile() != null)
 				f.getParentFile().mkdirs();
-			return new FileOutputStream(f);
+			return new FileOutputStream(f, append);
 		} catch (IOException ex) {
 			throw new LoadException("Error writing file: " + path + " (" + type + ")", ex);
 		}
